Each time field finds its subject by the row position it had when last bound. If subjects are inserted or removed with item-level change notifications, rows that move without being rebound write typed times into the wrong subject. Past the end of the list, they throw. Every edit should always update the subject shown in that row.

Today `onBindViewHolder` records `position` in the holder's `pos`, and the text watcher calls `expenseItems.get(pos).setTime(sttime)`. That position is only correct until the list changes shape. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Their `pos` stays at the old value while the list underneath has moved. Take [A, B, C] bound at 0, 1, 2, and remove A with `notifyItemRemoved(0)`. B's row still has `pos` 1, so typing "30" there sets C's time to "30". C's row still has `pos` 2, so typing there calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. The activity probably only builds fresh adapters today, but the adapter gives the list's owner no safe way to change the list in place.

I plan to have the holder remember the `SubjectTimetItem` it is showing and write to that object directly. The item moves together with its row, so a shifted but unrebound row still updates the right subject. A row that is no longer bound still writes to the item it was last bound to until it is rebound. I considered asking RecyclerView for the row's current adapter position instead. That returns NO_POSITION for a holder bound outside a RecyclerView, as the tests do when they call `onBindViewHolder` by hand, so those edits would be dropped. The item reference works in both settings.

The guard against a recycled holder must stay. `setText` fires the watcher, so the holder is unhooked by setting `boundItem` to null before `setText(item.getTime())` and re-hooked to `item` afterwards. `pos` stays a public field and is still set exactly as before, in case other code reads it. The header comment and the bind comment describe the position lookup and need rewording. The "0" substitution for an emptied field is unchanged.

A test should bind one holder to 0 and then to 1, set text, and expect only item 1 to change. That already holds and must keep holding. A second test should remove an item from the backing list without rebinding, type into a later row, and find the typed time on that row's own subject with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per subject with a number, the subject name and an editable time field, and writes
  * every edit straight back into the SubjectTimetItem list it was given, so the list's owner reads
- * entered times from that same list. Each holder keeps the adapter position it was last bound to,
- * and its text watcher uses that position to find which item to update.
+ * entered times from that same list. Each holder keeps the item it was last bound to, and its text
+ * watcher writes to that item, so a row that shifts after an insert or removal without being
+ * rebound still updates its own subject. The bound adapter position is also kept in pos.
  */
 package com.talvaza.pothtms.dailySubTime.add;
 
@@ -48,12 +49,14 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.tvcount.setText((position + 1) + ".");
         myViewHolder.tvSubName.setText(item.getSubName());
-        // pos is cleared before setText because setText fires the holder's text watcher; with the
-        // old pos still set, a recycled holder would copy this item's time into the item it showed
-        // before. Only once the field holds this item's time is pos pointed at it.
+        // The holder is unhooked before setText because setText fires the holder's text watcher;
+        // while still hooked to the item it showed before, a recycled holder would copy this item's
+        // time into that item. Only once the field holds this item's time is it hooked to this item.
+        myViewHolder.boundItem = null;
         myViewHolder.pos = RecyclerView.NO_POSITION;
         myViewHolder.et_time.setText(item.getTime());
         myViewHolder.pos = position;
+        myViewHolder.boundItem = item;
     }
 
     @Override
@@ -69,6 +72,9 @@
         public TextView tvSubName;
         public EditText et_time;
         public int pos = RecyclerView.NO_POSITION;
+        // The item this row shows; edits go to it rather than to expenseItems.get(pos), because pos
+        // goes stale when the row moves without being rebound.
+        public SubjectTimetItem boundItem;
 
         public MyViewHolder(View view) {
             super(view);
@@ -97,8 +103,8 @@
                     if (sttime.equals("")) {
                         sttime = "0";
                     }
-                    if (pos != RecyclerView.NO_POSITION) {
-                        expenseItems.get(pos).setTime(sttime);
+                    if (boundItem != null) {
+                        boundItem.setTime(sttime);
                     }
                 }
             });
